The web comment controller says which page it shows only through separate Booleans, and nothing guarantees that just one of them is true. Anyone who needs a single answer has to write their own chain of checks and choose their own order, so two callers can disagree about the same screen. Please let the controller give one definite page kind. A specific topic page should win over the general topic page, topic pages over reply, and reply over comment. "None of these" should be a proper answer. Existing flags and existing controllers must keep working unchanged.

The interface describes the current page with seven Booleans: isTopicPage, isTopicListPage, isTopicFollowPage, isTopicDetailPage, isReplyPage, isCommentPage and isTopicDocDetailPage. The comment above most of them admits that the interface does not keep them mutually exclusive. So the contract allows a controller to return true for two or more of them, or for none, and it does not tell a caller how to read either case.

The name isTopicPage makes an overlap quite likely. It reads as the general case, while the list, follow, detail and doc detail flags read as particular topic pages. A controller that answers true to both isTopicPage and isTopicDetailPage is therefore reasonable. A caller that tests isTopicPage first then treats the detail page as a plain topic page, whereas a caller that tests isTopicDetailPage first gets it right. The order of the checks is really part of the contract, so it belongs next to the flags.

I want one derived property, resolvedPageType, whose value is an enum nested in the interface. Its getter walks the flags in a fixed order: the four specific topic kinds, then the general topic page, then reply, then comment, and finally UNKNOWN. Putting isTopicPage after the specific kinds is the decision that matters most, because in any earlier position it could hide them. Among the four specific kinds I put doc detail before detail, since its name is the narrower of the two. Follow and list come after them, and I do not expect those to overlap in practice.

The alternative is to replace the Booleans with the enum and let each controller set it. That would break DefaultUnifiedWebCommentActivityController, which implements this interface, and any caller that reads the flags. Making the new property abstract has a similar cost, because every implementer would have to supply it and could choose its own order again. A getter with a body in the interface avoids both problems: Kotlin controllers inherit it, and the flags remain the only source of truth. A controller with special needs can still override it.

The getter computes its result on each read and stores nothing. The flags probably depend on the launch intent, so a value remembered before parseIntent has run could be wrong afterwards. Reading seven Booleans is cheap, and a caller that asks early simply gets the answer the flags support at that moment. That answer may be UNKNOWN, which is why I prefer a named constant to null: a caller can handle it as an ordinary branch of a when expression.

Take a controller where isTopicPage and isTopicDetailPage are true and the other flags are false. Today the interface offers only those two true values, and the result depends on which one the caller tests first. With the new property the answer is TOPIC_DETAIL, because isTopicDetailPage is tested before isTopicPage. If only isTopicPage is true, the answer is TOPIC. If all seven flags are false, a caller today has to notice that no check matched, while resolvedPageType gives UNKNOWN.

Two comments need attention as well. The description at the top of the file says that the controller reports which kind of page is shown, and it should now mention both forms. The remark about exclusivity stays true of the flags, but it should direct readers to resolvedPageType when they need a single answer. The name should also be checked against the parent interfaces and the existing controllers, because a member already called resolvedPageType would clash. I think that is unlikely.

A test can use a small fake controller with settable flags. It should turn on each flag alone and expect the matching constant, then turn on isTopicPage together with each specific topic flag and expect the specific constant. It should also cover isTopicPage with isReplyPage, which gives TOPIC, and isReplyPage with isCommentPage, which gives REPLY. The remaining cases are all flags false, and a flag that changes between two reads, which shows that the second read follows the new value.

@@ -3,7 +3,8 @@
  * setWebCommentActivityView and to the host through setActivity. The controller holds the shared
  * BaseParam in LiveData, creates the comment fragment and the bottom bar container, and supplies
  * the JavaScript bridge objects. It reports which kind of topic, reply or comment page is shown,
- * and handles launch intents, navigation and the clicks from the title bar, share, comment and
+ * both as separate flags and as one resolved page type, and handles launch intents, navigation
+ * and the clicks from the title bar, share, comment and
  * rank buttons. It also extends the activity controller and private bus key registration
  * contracts.
  */
@@ -72,7 +73,7 @@
     val isTopicPage: Boolean
     /**
      * Each page type is a separate Boolean, and the interface itself does not keep these flags
-     * mutually exclusive.
+     * mutually exclusive. Use [resolvedPageType] when a single answer is needed.
      */
     val isTopicListPage: Boolean
     val isTopicFollowPage: Boolean
@@ -80,6 +81,25 @@
     val isReplyPage: Boolean
     val isCommentPage: Boolean
     val isTopicDocDetailPage: Boolean
+
+    /**
+     * The one page type that describes the current page, derived from the flags above.
+     * If several flags are true, a specific topic page wins over the general topic page,
+     * topic pages win over the reply page, and the reply page wins over the comment page.
+     * It is computed on every read, so it always follows the current flags.
+     */
+    val resolvedPageType: WebCommentPageType
+        get() = when {
+            isTopicDocDetailPage -> WebCommentPageType.TOPIC_DOC_DETAIL
+            isTopicDetailPage -> WebCommentPageType.TOPIC_DETAIL
+            isTopicFollowPage -> WebCommentPageType.TOPIC_FOLLOW
+            isTopicListPage -> WebCommentPageType.TOPIC_LIST
+            isTopicPage -> WebCommentPageType.TOPIC
+            isReplyPage -> WebCommentPageType.REPLY
+            isCommentPage -> WebCommentPageType.COMMENT
+            else -> WebCommentPageType.UNKNOWN
+        }
+
     /**
      * Nullable, so a controller may provide no factory for topic view containers.
      */
@@ -117,4 +137,26 @@
     fun onTopBarActionBtnClick(v: View)
     fun onTopicRankBtnClick(v: View)
     fun onTopBarBackBtnClick(v: View)
+
+    /**
+     * Page types that [resolvedPageType] can report.
+     */
+    enum class WebCommentPageType {
+        TOPIC_DOC_DETAIL,
+        TOPIC_DETAIL,
+        TOPIC_FOLLOW,
+        TOPIC_LIST,
+
+        /**
+         * A topic page that matches none of the specific topic types.
+         */
+        TOPIC,
+        REPLY,
+        COMMENT,
+
+        /**
+         * None of the page flags is true.
+         */
+        UNKNOWN
+    }
 }
